Assignee notes for each of its three fields whether a public setter has touched it, but there is no public way to ask which ones. Code holding an instance cannot tell a changed name from a changed task key. Callers should be able to ask about a single field, or get all changed ones, using the property names that change events already carry. Existing behaviour stays as it is.

The class keeps dirty flags per field, with index 0 for name, 1 for firstname and 2 for taskkey, set by setName2, setFirstname2 and setTaskkey. setModified(false) resets every one of them before handing on to the superclass. So the information is gathered and cleared with care, yet the only way to use it is to reach into the array by position. That is probably possible only inside the package, and it makes every reader repeat the index convention from a comment. RalsaTor calls the marking setters and later dataId.setModified(false), so the flags already live through a full cycle there.

I want to answer the question in terms of property names and not indexes. The setters fire events under "name", "firstname" and "taskkey", so a listener or form already knows those strings. A private PROPERTIES array in the same order as the flags ties the two together in one place. isChanged takes one such name, and getChangedProperties returns the names whose flag is set. Three separate boolean getters would also work, but then a caller wanting the whole set has to assemble it by hand. Handing out the array itself would let outsiders overwrite the flags and would still expose the positions, so I return a newly built String array.

Take an instance with all flags false on which setName2("Doe") is called. Today changed[0] becomes true, and a caller outside the package has no method here that says so. With the new methods, getChangedProperties() gives an array holding just "name", isChanged("name") gives true and isChanged("firstname") gives false. After setModified(false), the loop has put all flags back, so the array is empty and every isChanged answer is false. Passing true to setModified leaves the flags alone, so an instance can be marked modified with no property listed.

The flag means that the marking setter has run, not that the value differs: setName2 with the value already held still counts as a change. I keep that meaning and say so in the comment, because comparing with an earlier value would need extra state. An unknown name, including null, raises IllegalArgumentException from isChanged. Returning false would be quieter, but a misspelt property would then look like an untouched field for ever. Calling equals on the constant keeps the null case on that same path.

The class is Serializable, and I see no serialVersionUID at the head of its fields. If none is declared, new public methods alter the default computed id, so whether serialized instances are kept or exchanged between builds still has to be checked. No instance field is introduced, so the data itself keeps its shape. A test should pin down each setter against its own name, the order name, firstname, taskkey when all three are set, the empty result after setModified(false), and the exception for an unknown name.

@@ -16,6 +16,10 @@
     private String name = null;
     private String firstname = null;
     private String taskkey = null;
+    /**
+     * Property names as used in change events, in the same order as the flags in changed.
+     */
+    private static final String PROPERTIES[] = {"name", "firstname", "taskkey"};
     /**
      * Per-field dirty flags: index 0 is name, 1 is firstname, 2 is taskkey, set by setName2,
      * setFirstname2 and setTaskkey respectively.
@@ -195,6 +199,34 @@
     }
 
     /**
+     * Tells whether the public setter of the given property ("name", "firstname" or "taskkey")
+     * has run since the flags were last cleared, even if it stored an equal value. Any other
+     * property name is rejected with an IllegalArgumentException.
+     */
+    public boolean isChanged(String property) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].equals(property)) {
+                return changed[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+
+    /**
+     * Returns the names of all properties for which isChanged is true, in the order name,
+     * firstname, taskkey; empty if there are none.
+     */
+    public String[] getChangedProperties() {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (changed[i]) {
+                result.add(PROPERTIES[i]);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Fires unconditionally, unlike setName, and records the change in changed[0].
      */
     public void setName2(java.lang.String v) {
